The welcome promo dialog often closes by itself, and nothing records why. A non-200 status, a missing body, a null or empty item list and a failed call all look the same as a user skipping. An account-deleted message without an activity, a host that cannot navigate, a clicked item without a caption and an unhandled action are just as silent. Make the device log state which case occurred, with the time since the request where it concerns the request's outcome. When the dialog closes, what the user sees and the analytics events must not change.

The fragment sends one request, tagged 39, and depends entirely on its outcome. In onSuccess, three separate else paths and the empty-list check all call skipForNowWelcome(), and onFailed calls it too. That gives five different causes with one identical effect: the dialog goes away. None of these paths writes anything to the log, and the message that onFailed receives is dropped. Someone who looks at a device where the promo never appears cannot tell a server status from an empty campaign.

The need is therefore a reason at each point where the code already knows it. The information exists for a moment, as a status code, a null check or a message parameter, and is then lost because skipForNowWelcome() takes no argument. I do not want to add a parameter there, because it is an override and the back-press and skip callbacks use it as it stands.

I also do not want to log inside skipForNowWelcome() itself. It runs for a deliberate user skip as well as for a failed load, so a line written there would repeat the ambiguity that I am trying to remove. Instead, I add a small private function, closeWithoutPromo, which takes a reason, writes a warning and then calls skipForNowWelcome(). Every automatic close goes through it. A user skip does not, so the presence of the warning is what separates the two.

The nested conditions in onSuccess make this awkward, because each else sits far from the check it answers. With a reason in each branch, a reader would have to match closing braces to verify that the text is right. I turn the checks into early returns in the same order: request type, status, body, item list. Each reason then stands directly below the condition that it describes.

This restructuring must not alter results. The condition response.isSuccessful && response.code() == 200 becomes its exact negation with ||. An empty list still reaches adapter.setWelcomeItem before the dialog closes, and binding.showProgress is still set to false after the close in that case. The indicator still needs a size greater than 1. The cast to ArrayList also stays where it was, after the null check.

Take a response for type 39 with status 204. Today isSuccessful is true but the code is not 200, so the outer else runs skipForNowWelcome() and leaves no trace. Under the new code the same response enters the first status check, logs a warning that ends in "HTTP status 204" and then calls skipForNowWelcome(). The user sees the same thing, and the log now holds the cause.

Take onFailed(39, null) as a second example. Today it closes the dialog silently. Afterwards the warning ends in "request failed: no message given", because a null or blank message is replaced by that text. With a real message, the message itself appears. For a type other than 39, both callbacks still do nothing to the dialog, but they write a debug line with the type number.

I want the elapsed time in these lines because a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime() suits this better than the wall clock, which can be changed while the request is running. I record the start just before enqueue, so the value is set even if a callback runs immediately. A successful load logs the item count with the same measure, which gives the failures something to be compared with.

The warning also contains isAdded. A response can arrive after the fragment has been detached, and dismissing a fragment in that state can throw. Because the line is written before skipForNowWelcome() is called, it would precede any such exception in the log. I do not add a guard here, since that would change behaviour and is a separate decision.

onAccountDeleted has a similar gap. It uses activity?.let, so without an activity the message disappears. I read activity once into a local value, warn and return when it is null, and otherwise log and show the same alert with the same arguments. The log line states only that the account was reported as deleted and does not repeat the message, since that text is written for the user.

The navigation path has a weakness that is harder to trace. onAttach assigns serviceClicked only if the context implements OnServiceClicked, and otherwise says nothing. The failure comes much later, when action 2 passes the uninitialized lateinit property to navigateToRespectiveFragment and the read throws. I log a warning with the host's class name in onAttach, where the mistake first becomes known. I also log an error just before the navigation call, because the first line may be far back in the log by then. The exception itself stays.

Two smaller cases belong to the click handler. The captioned analytics event carries only buttonCaption, so an item with a null or empty caption produces an event that cannot be traced to an item, and I warn about that. The when has a branch for 2 and none for other values, so an unexpected action from the server or the layout goes unnoticed on the device. An else branch that writes a debug line covers it and still does not navigate or dismiss.

I use android.util.Log and not further calls to AnalyticsUtil.logFirebaseEvent. New analytics events would probably end up in reports that people already read, and these lines are for whoever is diagnosing a device. The tag is the class name, which has exactly 23 characters, the limit that Log.isLoggable enforces on older Android versions. DashboardFragment creates the dialog with the no-argument constructor and shows it under the class's simple name, and both remain valid.

A test should pin down that each automatic close gives its own reason and still ends in skipForNowWelcome(): status 204, a null body, a null list, an empty list and onFailed. It should also check that a one-item list logs a count of 1, closes nothing and leaves the indicator off. For the empty list, the adapter update must still happen first. Finally, a back press or a user skip should produce no "Closing without promo" warning, since that distinction is the point of the change.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,21 @@
 
 class WelcomeGraphicsFragment : FullScreenDialogFragment(), WelcomeGraphicsCallBack, NetworkCallBack {
 
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val LOG_TAG = "WelcomeGraphicsFragment"
+    }
+
     private lateinit var binding: FragmentWelcomeGraphicsBinding
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the promo request was sent. It is used only to
+     * report durations in the log.
+     */
+    private var requestStartedAt = 0L
 
     /**
      * Starts empty so the adapter built in onCreateView has a list before any response. When items
@@ -87,6 +103,10 @@
             PersonalApiClient.MASTER
         ).run { welcomePromo }
 
+        // Recorded before enqueue, so it is set even if a callback runs immediately.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting welcome promo items")
+
         // 39 identifies the welcome promo request in the callbacks
         NetworkApiCall.newInstance(this)
             .enqueue(applicationNetworkService, 39)
@@ -95,45 +115,78 @@
 
     override
     fun onSuccess(apiCallType: Int, response: Response<*>, optionalObjects: Any?) {
-        // Results for any other request type are ignored.
-        if (apiCallType == 39) {
-            // Only exactly 200 counts; for example, a successful 204 still closes the dialog.
-            if (response.isSuccessful && response.code() == 200) {
-                val welcomeResponse = response.body() as WelcomeResponse?
-                welcomeResponse?.let {
-                    val welcomeItem = it.welcomeItem
-                    if (welcomeItem != null) {
-                        welcomeItemList = welcomeItem as ArrayList<WelcomeItem>
-                        adapter.setWelcomeItem(welcomeItemList)
-                        // The indicator appears only with two or more pages. A single item shows
-                        // one page without dots.
-                        if (welcomeItem.size > 1) {
-                            binding.enableIndicator = true
-                            binding.pagerIndicator.setupWithViewPager(viewPager)
-                        }
-                        // An empty list is still passed to the adapter before the dialog closes.
-                        if (welcomeItem.isEmpty()) {
-                            skipForNowWelcome()
-                        }
-                        binding.showProgress = false
-                    } else {
-                        skipForNowWelcome()
-                    }
-                } ?: skipForNowWelcome()
-            } else {
-                skipForNowWelcome()
-            }
-        }
+        // Results for any other request type are logged and otherwise ignored.
+        if (apiCallType != 39) {
+            Log.d(LOG_TAG, "Ignoring response of request type $apiCallType")
+            return
+        }
+        // Only exactly 200 counts; for example, a successful 204 still closes the dialog.
+        if (!response.isSuccessful || response.code() != 200) {
+            closeWithoutPromo("HTTP status ${response.code()}")
+            return
+        }
+        val welcomeResponse = response.body() as WelcomeResponse?
+        if (welcomeResponse == null) {
+            closeWithoutPromo("response has no body")
+            return
+        }
+        val welcomeItem = welcomeResponse.welcomeItem
+        if (welcomeItem == null) {
+            closeWithoutPromo("item list is null")
+            return
+        }
+        welcomeItemList = welcomeItem as ArrayList<WelcomeItem>
+        adapter.setWelcomeItem(welcomeItemList)
+        // The indicator appears only with two or more pages. A single item shows
+        // one page without dots.
+        if (welcomeItem.size > 1) {
+            binding.enableIndicator = true
+            binding.pagerIndicator.setupWithViewPager(viewPager)
+        }
+        // An empty list is still passed to the adapter before the dialog closes.
+        if (welcomeItem.isEmpty()) {
+            closeWithoutPromo("item list is empty")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Welcome items received: ${welcomeItem.size}, after ${millisSinceRequest()} ms"
+            )
+        }
+        binding.showProgress = false
     }
 
     override fun onFailed(apiCallType: Int, message: String?) {
         if (apiCallType == 39) {
-            skipForNowWelcome()
-        }
-    }
+            val detail = if (message.isNullOrBlank()) "no message given" else message
+            closeWithoutPromo("request failed: $detail")
+        } else {
+            Log.d(LOG_TAG, "Ignoring failure of request type $apiCallType")
+        }
+    }
+
+    /**
+     * Closes the dialog because there is no promo to show, and logs the reason first. A skip by
+     * the user calls skipForNowWelcome directly, so the warning marks automatic closes only.
+     */
+    private fun closeWithoutPromo(reason: String) {
+        // isAdded tells whether the response arrived after the fragment was detached.
+        Log.w(
+            LOG_TAG,
+            "Closing without promo after ${millisSinceRequest()} ms (isAdded=$isAdded): $reason"
+        )
+        skipForNowWelcome()
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
 
     override fun onAccountDeleted(message: String) {
-        activity?.let { CommonUtils.getInstance().showAlertDialog(it, message) }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Account reported as deleted, but there is no activity for the alert")
+            return
+        }
+        Log.w(LOG_TAG, "Account reported as deleted after ${millisSinceRequest()} ms")
+        CommonUtils.getInstance().showAlertDialog(host, message)
     }
 
     override fun onWelcomeActions(action: Int, welcomeItem: WelcomeItem) {
@@ -145,7 +198,19 @@
             2 -> {
                 val bundle = Bundle()
                 bundle.putString("WelcomeItem", welcomeItem.buttonCaption)
+                if (welcomeItem.buttonCaption.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Clicked item has no caption; its analytics event cannot name it")
+                }
                 AnalyticsUtil.logFirebaseEvent(context, "Infographics_Page_Clicked", bundle)
+                // Reading serviceClicked below throws if onAttach did not assign it, so the cause
+                // is logged first.
+                if (!::serviceClicked.isInitialized) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot navigate: host ${context?.javaClass?.simpleName} " +
+                            "does not implement OnServiceClicked"
+                    )
+                }
                 CommonUtils.getInstance().navigateToRespectiveFragment(
                     serviceClicked,
                     ConvertUtil.getInstance().convertWelcomeItemToRedirection(welcomeItem),
@@ -155,6 +220,7 @@
                 // state.
                 dismissAllowingStateLoss()
             }
+            else -> Log.d(LOG_TAG, "No navigation for welcome action $action")
         }
     }
 
@@ -174,8 +240,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnServiceClicked)
+        if (context is OnServiceClicked) {
             serviceClicked = context
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.simpleName} does not implement OnServiceClicked; " +
+                    "welcome items cannot navigate"
+            )
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
